Language and launcher list items render blank or crash when their text data is incomplete. A launcher entry whose preferred title variant (short when unselected, full when selected) is null or blank shows an empty line even if the other variant has text. A language whose native label is missing shows an empty option. An AppLanguage value outside English, Urdu and Roman Urdu throws during composition and takes the whole screen down. These items should stay readable: use the other title variant, show a sensible language name, and leave out an unknown language's description instead of failing.

This class provides the content for two kinds of list item. Kind 0 renders one line of a LauncherState title. Kind 1 fills a language card with a label, a description and an optional Selected icon. In both cases the displayed text comes straight from the data with no fallback, and the language branch has a hard failure path.

For kind 0, the text is chosen with `z2 ? launcherState.title.fullText() : launcherState.title.shortText()` and passed unchanged to K.G0_2.b. When the selected variant is empty or whitespace, the item draws nothing visible even though the other variant may hold a usable title. The variant depends on selection, so an unselected row can look empty while the same row shows text once it is selected. I think that inconsistency is what users would notice first. A null return is worse. These values probably come from Kotlin, where a null would not normally occur, but a null handed to the text call would most likely fail on its non-null parameter check.

For kind 1, `language.getNativeLabel()` goes straight into the first text call, so a blank label gives an option card with no heading. The description comes from a switch over ENGLISH, URDU and ROMAN_URDU whose default throws A1.c_2(0). In Java, a switch on an enum takes the default branch for any constant it was not compiled against. If AppLanguage later gains a value, or a value reaches this code before its description is written, composition throws and the whole list breaks over one missing sentence.

I want the item to degrade instead of disappearing. For the launcher title, the preferred variant stays the same: full text when selected, short text otherwise. If it is null or blank, I use the other variant, and if both are unusable I draw an empty string so the row still lays out. The size stays tied to the selection flag and not to the variant actually shown. An unselected row that falls back to fullText() is still drawn at 13, so rows do not change size only because their data is incomplete.

For the language label, I fall back to a fixed name per known language: "English", "اردو" and "Roman Urdu". For anything else I use the constant's name(). The Urdu fallback is in Urdu script, so it still fits the primaryFonts rule applied when `language == AppLanguage.URDU`. A name() fallback for an unknown language gets the default size of 16 and a null font, which suits Latin text. I do not want the fallback to change typography. It only replaces an empty string.

For the description, I move the switch into a small static helper that returns null in its default branch instead of throwing. The second text call runs only when the description is non-null. This changes which exceptions callers can get: the A1.c_2 throw goes away on purpose, and a null LauncherState or title no longer throws a NullPointerException either. I considered drawing a generic placeholder sentence, but made-up copy would be worse than no line, and the column already spaces its children with `u.i_2.h(4)`, so a missing second child leaves no awkward gap.

Because the description call becomes conditional, I wrap it the same way this method already wraps the optional Selected icon: `$composer2.U(key)` before the `if`, `$composer2.q(false)` after it. I give it its own key, distinct from the -2074826576 used for the icon group. Without that group, switching between drawing and not drawing the description would disturb the slot positions of the following children. The `$composer2.q(true)` that closes the column stays directly after this, as it is now.

I also considered making the `switch (this.kind)` reject unexpected kinds explicitly. The two constructors are the only writers of the final `kind` field and set it to 0 or 1, so that branch cannot be reached, and guarding it would fix nothing real. A plain null check on the constructor arguments is also not what this task is about. The gaps here are in the text content these items show.

The blank test should treat whitespace-only strings as blank, since a title of a few spaces is as empty on screen as "". I use `trim().isEmpty()` and not `isBlank()`, so nothing depends on a newer String API level on the device. The same helper handles null, so every fallback decision goes through one predicate.

For an example under the present code, take an unselected LauncherState whose shortText() returns "" and whose fullText() returns "Prayer times". The row calls K.G0_2.b with "" at size 13 and shows nothing. With the fallback, it shows "Prayer times" at size 13. When the same item is selected, both versions show "Prayer times" at 15, so the normal path is unchanged.

A second example: an AppLanguage value other than the three known ones reaches the card. Today the label call runs and then the description switch throws A1.c_2(0) inside composition. With the change, the label (the native label, or name() if that is blank) is drawn at 16 with a null font. The description group contains nothing, and the Selected icon still appears when `this.selected` is true. For ENGLISH with a blank native label, the heading becomes "English" in accent or textPrimary, and the description stays "Clean English UI with minimum 12pt typography" at 12.

The top-of-file comment and the inline comments describe the current strict behaviour. The description comment says any other value throws, and the title comment says selected draws fullText() and unselected draws shortText(). Both become false, so I rewrite them to describe the preference order and fallbacks. The now-unused `String desc;` declaration at the top of f() goes, and desc becomes a local assigned from the helper inside the language branch.

A test should check four things. The title fallback works both ways: unselected with a blank short text gives the full text, and selected with a blank full text gives the short text. When both variants are null or blank, the result is "". A blank or null native label gives the fixed fallback for each of the three languages. The description helper returns the existing three sentences unchanged and returns null instead of throwing for anything else. A composition test of the card should also confirm that the Selected icon still appears for a selected language whose description is missing.

@@ -4,7 +4,9 @@
  * size 15 when selected, or the short text at size 13 otherwise. Kind 1 fills a NoorGlassCard with
  * a language option. It builds a row holding a column with the language's native label and a
  * description, followed by a Selected icon when this option is the current one. Both branches skip
- * drawing when the change mask and the composer allow it.
+ * drawing when the change mask and the composer allow it. Incomplete data degrades instead of
+ * failing: a blank title variant falls back to the other one, a blank native label falls back to a
+ * built-in language name, and a language without a known description simply omits that line.
  */
 package app.launcher.actions;
 
@@ -45,7 +47,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        String desc;
         switch (this.kind) {
             case 0:
                 v.d_2 item = (v.d_2) obj;
@@ -60,9 +61,11 @@
                 } else {
                     LauncherState launcherState = (LauncherState) this.item;
                     boolean z2 = this.selected;
-                    // The selected flag switches both the text and its size. A selected item draws
-                    // fullText() at size 15, and an unselected one draws shortText() at size 13.
-                    String text = z2 ? launcherState.title.fullText() : launcherState.title.shortText();
+                    // The selected flag switches both the preferred text and its size. A selected
+                    // item prefers fullText() at size 15, and an unselected one prefers shortText()
+                    // at size 13. A null or blank preferred text falls back to the other variant
+                    // at the same size, and an empty string is drawn when neither is usable.
+                    String text = titleText(launcherState, z2);
                     long textSize = ClockCompassScreens.spFromInt(z2 ? 15 : 13);
                     M0.u_2 fontWeight = M0.u_2.m;
                     S0.i_2 textPolicy = new S0.i_2(3);
@@ -122,26 +125,21 @@
                     ThemeColors themeColors2 = this.colors;
                     // Urdu gets size 20 with SkinThemeDefaults.primaryFonts, and every other
                     // language gets size 16 with a null font argument. A selected label uses the
-                    // accent colour, otherwise textPrimary.
-                    K.G0_2.b(language.getNativeLabel(), null, z3 ? themeColors2.accent : themeColors2.textPrimary, ClockCompassScreens.spFromInt(language == AppLanguage.URDU ? 20 : 16), M0.u_2.n, language != AppLanguage.URDU ? null : SkinThemeDefaults.primaryFonts, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 196608, 0, 130962);
-                    // All three languages have a description, and any other value throws A1.c_2.
-                    switch (language) {
-                        case ENGLISH:
-                            desc = "Clean English UI with minimum 12pt typography";
-                            break;
-                        case URDU:
-                            desc = "مکمل اردو انٹرفیس مع ان بلٹ جمیل نوری نستعلیق فانٹ";
-                            break;
-                        case ROMAN_URDU:
-                            desc = "Aasan Roman Urdu mein tamam menus aur tarjuma";
-                            break;
-                        default:
-                            throw new A1.c_2(0);
-                    }
+                    // accent colour, otherwise textPrimary. A null or blank native label falls back
+                    // to a built-in name for the language so the option never renders empty.
+                    K.G0_2.b(nativeLabel(language), null, z3 ? themeColors2.accent : themeColors2.textPrimary, ClockCompassScreens.spFromInt(language == AppLanguage.URDU ? 20 : 16), M0.u_2.n, language != AppLanguage.URDU ? null : SkinThemeDefaults.primaryFonts, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 196608, 0, 130962);
+                    // ENGLISH, URDU and ROMAN_URDU have a description. Any other value yields null,
+                    // and the description line is then left out instead of failing the whole list.
+                    String desc = description(language);
                     ThemeColors themeColors3 = this.colors;
                     // The description follows the same Urdu rule at smaller sizes, 15 versus 12,
-                    // and is always drawn in textSecondary.
-                    K.G0_2.b(desc, null, themeColors3.textSecondary, ClockCompassScreens.spFromInt(language == AppLanguage.URDU ? 15 : 12), null, language != AppLanguage.URDU ? null : SkinThemeDefaults.primaryFonts, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 130994);
+                    // and is always drawn in textSecondary when present. It sits in its own group
+                    // because it is emitted conditionally, like the Selected icon below.
+                    $composer2.U(-2074826575);
+                    if (desc != null) {
+                        K.G0_2.b(desc, null, themeColors3.textSecondary, ClockCompassScreens.spFromInt(language == AppLanguage.URDU ? 15 : 12), null, language != AppLanguage.URDU ? null : SkinThemeDefaults.primaryFonts, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 130994);
+                    }
+                    $composer2.q(false);
                     $composer2.q(true);
                     $composer2.U(-2074826576);
                     // The icon is emitted only when selected, but the composer.U /
@@ -155,4 +153,62 @@
                 return f2.n_2.a;
         }
     }
+
+    /**
+     * Picks the title line for a LauncherState. The preferred variant is fullText() when selected
+     * and shortText() otherwise. When the preferred one is null or blank the other variant is used,
+     * and when both are unusable an empty string is returned so the row still lays out.
+     */
+    private static String titleText(LauncherState launcherState, boolean selected) {
+        if (launcherState == null || launcherState.title == null) {
+            return "";
+        }
+        String preferred = selected ? launcherState.title.fullText() : launcherState.title.shortText();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = selected ? launcherState.title.shortText() : launcherState.title.fullText();
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Returns the native label of a language, or a built-in name when the label is null or blank.
+     * Unknown languages fall back to their constant name.
+     */
+    private static String nativeLabel(AppLanguage language) {
+        String label = language.getNativeLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        switch (language) {
+            case ENGLISH:
+                return "English";
+            case URDU:
+                return "اردو";
+            case ROMAN_URDU:
+                return "Roman Urdu";
+            default:
+                return language.name();
+        }
+    }
+
+    /**
+     * Returns the description line for a language, or null when there is none for it.
+     */
+    private static String description(AppLanguage language) {
+        switch (language) {
+            case ENGLISH:
+                return "Clean English UI with minimum 12pt typography";
+            case URDU:
+                return "مکمل اردو انٹرفیس مع ان بلٹ جمیل نوری نستعلیق فانٹ";
+            case ROMAN_URDU:
+                return "Aasan Roman Urdu mein tamam menus aur tarjuma";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
